The records test only really exercises the extract tab. For the cut tool it checks that one row shows up and then stops, so opening or deleting a cut record could break unnoticed. After a delete on the extract tab, it counts the rows left on screen without saying which one stayed, and never checks the database for the other tool's record. Please cover the cut tab as fully: order, opening a row, and deleting one. Also confirm that a delete removes only the selected record and leaves the other tool's stored records alone, in both directions.

The present test treats its two tabs unevenly. On the extract tab it waits for two rows, checks the first, taps it, and later deletes a row. On tab 5 it waits for one row, checks that its path is /sdcard/cut-1.mp4, and ends there. The comment says tab 5 uses the same fragment class, here for type 6 records, so the same behaviour is expected of it. Nothing taps or deletes a row there.

That matters because a shared class does not guarantee shared results. The fragment presumably learns which function it serves from its tab, and a mistake in how that value reaches the delete or the open action could hurt type 6 while type 3 stays fine. With only a one-row display check on tab 5, such a fault passes.

The extract half has a softer gap too. After the delete, the test waits until shown.size() is 1, then asks the database for type 3 records and expects only /sdcard/extract-2.mp4. The database side is exact, but the list side is only a count. If the adapter dropped extract-2 from the screen while the database dropped extract-1, the size would still be 1 and the query would still return extract-2, so every check at that point would hold. Checking the path of the remaining shown row closes that.

The same goes for the initial order. Only shown.get(0) is compared, against extract-2. With two rows expected, the second should be extract-1, and saying so catches a duplicated row: a list holding extract-2 twice has size 2 and the right first entry, so it satisfies the present wait and comparison, but fails once shown.get(1) is compared with extract-1.

For the effect on other tools, the closing look at tab 5 gives some evidence already, since it still expects cut-1 after the extract delete. It goes through the list, though, and whether that list is loaded before or after the delete depends on when the tab's fragment is created, which I would have to check. A direct query for type 6 right after the delete does not depend on that. The reverse direction, a delete on tab 5 leaving type 3 alone, has no evidence at all.

I prefer a second test over stretching the first. Continuing in the same one would mean working on tab 5 straight after a manage-mode delete, and whether the screen leaves manage mode on its own at that point is not something I want the case to rest on. A fresh start with its own sign-in keeps the steps independent and makes a failure point at the cut tool. It does rely on each test getting a clean local database, which Robolectric probably provides by creating the application anew per test, though that is worth confirming on the first run.

The new case mirrors the existing one instead of copying it. It saves one extract record, then cut-1, then cut-2, and expects cut-2 above cut-1. It opens row 1, where the present test opens row 0, so the share screen must receive /sdcard/cut-1.mp4; code that always passes the first row's path would hand over cut-2 and fail. Then it enters manage mode and deletes row 0. Today the surviving extract row is the newest; here the survivor is the older one, so an implementation that simply keeps the latest record cannot satisfy both cases.

I leave the share screen's title out of the cut case. The extract flow has a known title text, but I have no basis for the exact wording used for cuts, and guessing it would pin a string nobody has agreed on. The destination class and the path are the parts that follow from what the tab is for. The completion toast is safe to repeat, because the present delete already expects 删除完成 and the delete button belongs to the surrounding records screen.

Two pieces of plumbing would otherwise be repeated: the cast that pulls the list out of the adapter, and the query by type with its size and path comparison. I move each into a small private helper. The adapter helper returns the same list object that getData gives, which the waits need, since they watch that list shrink. The storage helper takes the function id and the one expected path; for type 3 and extract-2 it makes exactly the comparisons made now, a size of 1 and that path. After the extract delete it is also called with type 6 and cut-1, and after the cut delete with type 6 and cut-1, then type 3 and extract-1.

No existing check gets weaker: the waits keep their limit of 20, and the size and path comparisons after the delete survive inside the helper. The save helper is untouched, and the new test waits for the user entity before calling it, since save reads the user id from there. The header comment should also mention that a delete leaves the other tools' records alone, because the class now verifies that.

@@ -2,7 +2,7 @@
  * Stores tool results directly in the local database and checks that the records tab shows them
  * per tool, with type 3 on tab 2 and type 6 on tab 5, newest first. Tapping a row opens the share
  * screen with its path and title. Manage mode deletes the selected row from both the list and the
- * database.
+ * database, and leaves the records of the other tools alone.
  */
 package com.dorrevex.videotranslation.records;
 
@@ -46,10 +46,11 @@
 
         RecordFragment records = AppSession.openRecords(main);
         VideoExtractRecordFragment extract = AppSession.openTab(records, 2);
-        List<RecordEntity> shown = ((BaseQuickAdapter) extract.rv_list.getAdapter()).getData();
+        List<RecordEntity> shown = shownIn(extract);
         waitUntil(20, () -> shown.size() == 2);
         // extract-2 was saved after extract-1, so it leads the newest-first list.
         assertEquals("/sdcard/extract-2.mp4", shown.get(0).getUrl());
+        assertEquals("/sdcard/extract-1.mp4", shown.get(1).getUrl());
 
         AppSession.itemAt(extract.rv_list, 0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -64,18 +65,49 @@
         records.getView().findViewById(R.id.tv_delete).performClick();
         assertEquals("删除完成", ShadowToast.getTextOfLatestToast());
         waitUntil(20, () -> shown.size() == 1);
-        // Querying the DAO by type confirms that the delete reached the database, not only the
-        // adapter.
-        List<RecordEntity> left = PhoneApplication.getInstance().getDaoSession().getRecordEntityDao().queryBuilder()
-                .where(RecordEntityDao.Properties.Type.eq(3)).list();
-        assertEquals(1, left.size());
-        assertEquals("/sdcard/extract-2.mp4", left.get(0).getUrl());
+        assertEquals("/sdcard/extract-2.mp4", shown.get(0).getUrl());
+        assertOnlyStored(3, "/sdcard/extract-2.mp4");
+        // The cut tool's record was never selected, so the delete must not reach it.
+        assertOnlyStored(6, "/sdcard/cut-1.mp4");
 
         // Tab 5 uses the same fragment class, here for the cut tool's type 6 records.
         VideoExtractRecordFragment cut = AppSession.openTab(records, 5);
-        List<RecordEntity> cuts = ((BaseQuickAdapter) cut.rv_list.getAdapter()).getData();
+        List<RecordEntity> cuts = shownIn(cut);
         waitUntil(20, () -> cuts.size() == 1);
         assertEquals("/sdcard/cut-1.mp4", cuts.get(0).getUrl());
+    }
+
+    @Test
+    public void cutRecordsOpenAndDeleteWithoutTouchingExtractRecords() {
+        AppSession.login("13800000302");
+        MainActivity main = AppSession.startApp();
+        // save needs the loaded user entity.
+        waitUntil(20, () -> PhoneApplication.getInstance().getUserEntity() != null);
+        save(3, "/sdcard/extract-1.mp4");
+        save(6, "/sdcard/cut-1.mp4");
+        save(6, "/sdcard/cut-2.mp4");
+
+        RecordFragment records = AppSession.openRecords(main);
+        VideoExtractRecordFragment cut = AppSession.openTab(records, 5);
+        List<RecordEntity> cuts = shownIn(cut);
+        waitUntil(20, () -> cuts.size() == 2);
+        assertEquals("/sdcard/cut-2.mp4", cuts.get(0).getUrl());
+        assertEquals("/sdcard/cut-1.mp4", cuts.get(1).getUrl());
+
+        AppSession.itemAt(cut.rv_list, 1).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoShareActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("/sdcard/cut-1.mp4", open.getStringExtra("url"));
+
+        // Here the newest row goes and the older one stays.
+        records.getView().findViewById(R.id.tv_manage).performClick();
+        AppSession.itemAt(cut.rv_list, 0).performClick();
+        records.getView().findViewById(R.id.tv_delete).performClick();
+        assertEquals("删除完成", ShadowToast.getTextOfLatestToast());
+        waitUntil(20, () -> cuts.size() == 1);
+        assertEquals("/sdcard/cut-1.mp4", cuts.get(0).getUrl());
+        assertOnlyStored(6, "/sdcard/cut-1.mp4");
+        assertOnlyStored(3, "/sdcard/extract-1.mp4");
     }
 
     /** Keeps a tool's result as the tool screens do. */
@@ -88,4 +120,17 @@
         // insertInTx writes the row within a single transaction.
         PhoneApplication.getInstance().getDaoSession().getRecordEntityDao().insertInTx(entity);
     }
+
+    /** Returns the adapter's own list, so a wait on it sees rows come and go. */
+    private static List<RecordEntity> shownIn(VideoExtractRecordFragment tab) {
+        return ((BaseQuickAdapter) tab.rv_list.getAdapter()).getData();
+    }
+
+    /** Queries the DAO by type, so a delete is checked in the database, not only the adapter. */
+    private static void assertOnlyStored(int functionId, String url) {
+        List<RecordEntity> stored = PhoneApplication.getInstance().getDaoSession().getRecordEntityDao().queryBuilder()
+                .where(RecordEntityDao.Properties.Type.eq(functionId)).list();
+        assertEquals(1, stored.size());
+        assertEquals(url, stored.get(0).getUrl());
+    }
 }
